The checkout screen forgets the delivery details every time it opens. Until the user taps the address line and picks again in the carry-meal screen, the receiver name, phone, region ids, address and coordinates are all null, and an order submitted like that goes out without them. Most people order to the same place each time, so having to pick again on every checkout is tedious and easy to skip. The screen should remember the last address picked there, show it straight away on the next checkout and send it with the order unless the user picks another.

Today the receiver fields of PayCenterActivity are filled only in onActivityResult, when CarryMealActivity returns RESULT_OK under its REQUEST_CODE with data. Nothing fills them before that. The comment there says so: a cancelled or empty result leaves the earlier fields untouched, so before any pick they are all null. putinOrder then adds accept_name, mobile, province, city, area, address, longitude and latitude "as they stand". If the user never taps the address line, all eight values are null. The cause is plain: the picked address lives only in instance fields of one activity, and a new checkout starts from nothing.

I want the last successful pick to persist and be restored when the screen opens. The file already persists small things through getSharedPreferences with Context.MODE_PRIVATE and commit, so I keep to that. I use a separate preferences file with its own constant name rather than the "data" file. clearCart removes the "data" key of "data" after a quick order, and I don't want to mix the remembered address into a file whose cart key is removed after every quick order. A dedicated file also changes nothing that existing saved data relies on. Inside it I reuse the same key names as the result extras (address, latitude, longitude, tel, name, provinceId, cityId, cityDisrictId), which keeps saving and loading easy to check against onActivityResult.

Putting the address into the Intent that opens the screen is not an option. There are two callers, and each builds its own Intent, so both would have to carry the address. Storing it from the one place where it is picked keeps the change inside this class. onSaveInstanceState would only survive recreation, not a new checkout, so it does not meet the need.

The display line is duplicated work, so I move the setText of name, two spaces, tel, a newline and the address into a small showAddress method. onActivityResult calls it and then saveAddress. A new loadSavedAddress, called at the end of onCreate after initViews so that mAcceptAddress exists, fills the eight fields from the file and calls showAddress. I load only when the file contains the "address" key. On a first checkout nothing is saved, so the fields stay null and the label keeps whatever text the layout gives it, exactly as today. This needs an import of android.content.SharedPreferences.

There is one edge case. Editor.putString with a null value behaves like remove. If CarryMealActivity ever returns a null address, that key disappears and the next load is skipped entirely. I prefer that to showing a half-filled "name  tel\nnull" line from an old save mixed with a new partial one. Other keys from an earlier pick may linger in the file, but they are never read without the address key, so they are harmless. A later pick simply overwrites them.

Two comments become false and need mending. The one in onActivityResult should say that before any pick the fields hold the saved address, or null if none was saved. The one in putinOrder should say the values come from the last pick or the saved address and are null only when neither exists. The request parameters themselves, their names and order, and the order_make call stay as they are, so the server sees the same shape.

Here is an example. A user picks an address whose extras give name N, tel T and address A. Under the present code, leaving the screen and checking out again shows the layout's default label, and submitting without a tap sends accept_name null, mobile null and address null. Under the new code the second checkout opens with "N  T" on the first line and "A" on the second, and submitting sends accept_name N, mobile T and address A, along with the saved region ids and coordinates. For a brand-new install, both versions send nulls and show the default label.

A test should pin down four things. First, a RESULT_OK pick writes all eight values to the new preferences file. Second, a fresh instance with that file shows the same two-line text and sends those values in order_make. Third, an empty file leaves every field null. Fourth, a cancelled pick neither overwrites the saved address nor clears it. It is also worth checking that clearCart after a quick order leaves the saved address alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 	private String mFrom;
 	/** 收货信息，由 CarryMealActivity 返回 */
 	private String mAddress, mLatitude, mLongitude, mTel, mName, mProvinceId, mCityId, mCityDisrictId;
+	/** 上次选择的收货信息保存在此 SharedPreferences 文件中，下次结算时自动填入 */
+	private static final String PREF_ADDRESS = "paycenter_address";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,6 +67,7 @@
 		// does.
 		mFrom = getIntent().getStringExtra("from");
 		initViews();
+		loadSavedAddress();
 	}
 
 	private void initViews() {
@@ -110,7 +114,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty result leaves the earlier address fields untouched, so before any
-		// pick they are all null.
+		// pick they hold the saved address, or null if none was saved.
 		if (requestCode == CarryMealActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 			mAddress = data.getStringExtra("address");
 			mLatitude = data.getStringExtra("latitude");
@@ -120,9 +124,53 @@
 			mProvinceId = data.getStringExtra("provinceId");
 			mCityId = data.getStringExtra("cityId");
 			mCityDisrictId = data.getStringExtra("cityDisrictId");
-			// Shown as name and phone on the first line and the address on the second.
-			mAcceptAddress.setText(mName + "  " + mTel + "\n" + mAddress);
-		}
+			showAddress();
+			saveAddress();
+		}
+	}
+
+	/**
+	 * 显示收货信息
+	 */
+	private void showAddress() {
+		// Shown as name and phone on the first line and the address on the second.
+		mAcceptAddress.setText(mName + "  " + mTel + "\n" + mAddress);
+	}
+
+	/**
+	 * 保存本次选择的收货信息，供下次结算使用
+	 */
+	private void saveAddress() {
+		// A null value removes its key, so an address-less pick is not restored next time.
+		getSharedPreferences(PREF_ADDRESS, Context.MODE_PRIVATE).edit()
+				.putString("address", mAddress)
+				.putString("latitude", mLatitude)
+				.putString("longitude", mLongitude)
+				.putString("tel", mTel)
+				.putString("name", mName)
+				.putString("provinceId", mProvinceId)
+				.putString("cityId", mCityId)
+				.putString("cityDisrictId", mCityDisrictId)
+				.commit();
+	}
+
+	/**
+	 * 读取上次保存的收货信息并显示；未保存过时各字段保持 null
+	 */
+	private void loadSavedAddress() {
+		SharedPreferences sp = getSharedPreferences(PREF_ADDRESS, Context.MODE_PRIVATE);
+		if (!sp.contains("address")) {
+			return;
+		}
+		mAddress = sp.getString("address", null);
+		mLatitude = sp.getString("latitude", null);
+		mLongitude = sp.getString("longitude", null);
+		mTel = sp.getString("tel", null);
+		mName = sp.getString("name", null);
+		mProvinceId = sp.getString("provinceId", null);
+		mCityId = sp.getString("cityId", null);
+		mCityDisrictId = sp.getString("cityDisrictId", null);
+		showAddress();
 	}
 
 	/**
@@ -137,7 +185,7 @@
 			params.add(new BasicNameValuePair("id", cart.getId()));
 			params.add(new BasicNameValuePair("count", String.valueOf(cart.getCount())));
 		}
-		// Sent as they stand; before an address is picked these values are null.
+		// Sent as they stand: the last pick or the saved address, null only when neither exists.
 		params.add(new BasicNameValuePair("accept_name", mName));
 		params.add(new BasicNameValuePair("mobile", mTel));
 		params.add(new BasicNameValuePair("province", mProvinceId));
